Once a style attribute has been given an index, the registry holds that index for good. A map that keeps swapping styles pushes the next index ever higher, and the computed buffer size grows with it, even though many of the attributes are no longer drawn. Callers need a way to give up a single attribute's index so that a later new attribute can take it. Attributes that stay must keep their indices, and the caller should learn whether there was anything to give up. Registries that never give anything up must behave exactly as they do today.

Index assignment today goes one way. indexOf looks up the attribute's key in indexByKey, and on a miss it takes nextIndex, raises it by one and passes the pair to register. Nothing in that path ever hands an index back, so nextIndex counts every distinct key ever seen, not the keys that still matter. getBufferSize multiplies that number by five and rounds up to a power of two, so stale keys turn directly into larger buffers.

A short sequence shows the cost. Attributes A, B and C get 0, 1 and 2, which makes 15 slots and a buffer size of 16. If B stops being used and D arrives, D gets 3, nextIndex becomes 4, the slots become 20 and the size jumps to 32, with index 1 serving nobody. If B's index can be given up first, D gets 1, nextIndex stays at 3 and the size stays at 16. I also know that a line shader is built from the registry's maxAttributes, so an index that only ever climbs probably runs into a limit sooner or later.

I want a release method on the registry that takes the attribute, drops its key from the map, clears its place in the list and remembers the index as free. It goes by key, as indexOf does, so a different attribute object with an equal list of longs releases the same index. It returns true when the key had an index and false when it did not, which lets a caller release without first having to ask whether the attribute was ever indexed.

The other obvious route is to close the gap by shifting later attributes down. I reject it because indices are handed to callers as plain ints, and whatever they have already written with those ints would silently point at the wrong attribute. Leaving a hole and refilling it keeps every surviving index fixed. Holes are not a new state for the list either, since register already pads with nulls. Code that walks the public list still has to be checked for coping with a null in a registry filled only through indexOf.

For the free indices I use a TreeSet, so the lowest one is reused first. That keeps the used range compact and makes the order predictable: after releasing 2 and then 0, the next new key gets 0 and the one after it gets 2. A plain list used as a stack would make the result depend on the order of release. When the set is empty, indexOf takes nextIndex and advances it just as it does now, so a registry that never releases anything sees the same numbers.

register needs one matching step. It can place an attribute at any index, including one that is currently free. If that index stayed in the free set, the next new key would be sent to the same place and overwrite what was just put there. So register takes its index out of the set. Because indexOf goes through register anyway, it only has to read the first free index, and the removal happens in one place for both paths.

There is a trap with indices that only register has used, because register does not advance nextIndex. Say B is registered at 1 on a fresh registry and then released. If 1 went into the free set while nextIndex is still 0, the next three new keys would get 1, then 0, then 1 again. So release only remembers indices below nextIndex. Anything at or above it comes up by normal counting, and the same three keys get 0, 1 and 2.

Two keys can also share an index, since register at an occupied index leaves the earlier key's mapping in the map. Suppose A has 0 through indexOf and B is then registered at 0. Releasing A must not wipe B out of the list, so I clear the place only if the attribute stored there has the released key. The index must not become free while B still maps to it either, so I check that no remaining key holds that value. Releasing B afterwards clears the place and frees 0. That check scans the map's values, which is fine for a small registry and a rare call.

The buffer size does not shrink on release. C at index 2 still needs its slots when B at 1 is gone, so the highest index has to keep counting, and I say so in the comment above getBufferSize, which otherwise speaks of registered attributes only. Two things I leave alone: a key that register has moved keeps its older copy in the list, as it does now, and release does not touch attributeSet, so whoever fills that set probably has to maintain it.

Tests should pin down the A, B, C, D sequence with its size of 16, the lowest-first order, and false for an unknown key or a second release. They should also cover register landing on a free index, the release of an index at or above nextIndex followed by three new keys, and both release orders for two keys sharing an index. One more case should confirm that a released attribute asked for again simply gets a free index like any new one.

@@ -2,8 +2,8 @@
  * Assigns dense integer indices to style attributes, keyed by each attribute's list of longs, and
  * keeps the attributes in a list ordered by index. A layer selector chosen at construction decides
  * whether layer lookups read a stack's primary or its secondary layers. indexOf hands out new
- * indices in call order, while register can place an attribute at any index and pads gaps with
- * nulls.
+ * indices in call order, once it has reused those that release gave up, while register can place
+ * an attribute at any index and pads gaps with nulls.
  */
 package com.google.android.libraries.maps.gl;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AttributeRegistry {
   public static final int[] EMPTY_INDICES = new int[0];
@@ -30,6 +31,10 @@
    */
   private final Map<List<Long>, Integer> indexByKey;
   private int nextIndex;
+  /**
+   * Indices below nextIndex that release gave up and nothing has taken since, lowest first.
+   */
+  private final TreeSet<Integer> releasedIndices;
   public final float scaleFactor;
   public final List<StyleAttribute> attributes;
   public final int maxAttributes;
@@ -38,11 +43,12 @@
     this(f, i, false);
   }
 
-  // Next power of two that holds five entries per registered attribute.
+  // Next power of two that holds five entries per index. Released indices still count, because the
+  // attributes above them keep their places.
   public final int getBufferSize() {
     // register alone does not advance nextIndex, so the list size stands in when only register has
-    // been used. For example, three attributes need 15 slots and give 16, while no attributes give
-    // 0 slots and return 1.
+    // been used. For example, three indices need 15 slots and give 16, while an unused registry
+    // needs 0 slots and gives 1.
     int size = (this.nextIndex == 0 ? this.attributes.size() : this.nextIndex) * 5;
     int i = MathUtil.ZERO;
     int i2 = 1;
@@ -54,6 +60,7 @@
 
   public AttributeRegistry(float f, int i, boolean z) {
     this.indexByKey = new HashMap();
+    this.releasedIndices = new TreeSet();
     this.attributes = new ArrayList();
     this.nextIndex = 0;
     this.attributeSet = new HashSet();
@@ -71,11 +78,16 @@
   public final int indexOf(StyleAttribute attribute) {
     List key = attribute.getKey();
     Integer num = (Integer) this.indexByKey.get(key);
-    // The first time a key is seen, it takes the next index and its attribute is stored there;
-    // later calls return the stored index.
+    // A key without an index takes the lowest released one, or else the next new one, and its
+    // attribute is stored there; later calls return the stored index until the key is released.
     if (num == null) {
-      num = Integer.valueOf(this.nextIndex);
-      this.nextIndex = this.nextIndex + 1;
+      if (this.releasedIndices.isEmpty()) {
+        num = Integer.valueOf(this.nextIndex);
+        this.nextIndex = this.nextIndex + 1;
+      } else {
+        // register takes the index out of the set.
+        num = this.releasedIndices.first();
+      }
       register(num.intValue(), attribute);
     }
     return num.intValue();
@@ -85,8 +97,35 @@
     return this.layerSelector.selectLayer(layerStack, i);
   }
 
+  /**
+   * Gives up the index of the attribute's key, so that indexOf can hand it out again. All other
+   * attributes keep their indices.
+   *
+   * @return whether the key had an index
+   */
+  public final boolean release(StyleAttribute attribute) {
+    List key = attribute.getKey();
+    Integer num = (Integer) this.indexByKey.remove(key);
+    if (num == null) {
+      return false;
+    }
+    int i = num.intValue();
+    // register may have put an attribute with another key at this index; that one stays.
+    StyleAttribute stored = this.attributes.get(i);
+    if (stored != null && key.equals(stored.getKey())) {
+      this.attributes.set(i, null);
+    }
+    // nextIndex still has to reach any index at or above it, so keeping such an index here as well
+    // would hand it out twice.
+    if (i < this.nextIndex && !this.indexByKey.containsValue(num)) {
+      this.releasedIndices.add(num);
+    }
+    return true;
+  }
+
   public final void register(int i, StyleAttribute attribute) {
     this.indexByKey.put(attribute.getKey(), Integer.valueOf(i));
+    this.releasedIndices.remove(Integer.valueOf(i));
     // Pads with nulls so that set can reach index i, which may lie past the current end.
     while (i >= this.attributes.size()) {
       this.attributes.add(null);
